When the user saves habit choices while an earlier save is still running, both requests go out side by side, and nothing ensures the newer choices are the ones the server keeps. Saves should run one at a time. Choices saved meanwhile should wait, the latest winning per habit group, then go out together once the running save ends, whether it worked or failed. If the running save already stored exactly those choices, no second request is needed. The loader should stay up and success be reported once, at the end. Cancelling drops whatever is waiting.

Today updateHabit is fire and forget. Every call shows the loader, builds an UpdateHabitParams from whatever getSelectHabits returns at that moment, and subscribes on the IO scheduler. Nothing in it asks whether an earlier save is still on its way, so two quick saves become two independent requests.

That matters because the request carries preferences rather than a step in a sequence. Suppose the user saves with meal options 4 and 7 chosen, then drops 7 and saves again. The first request carries meal ids [4, 7] and the second [4]. Both are in flight on IO threads, and if the first happens to be handled last, the server probably ends up with [4, 7], which the user has already changed their mind about.

The feedback is off in the same situation. Each success hides the loader and calls updateSuccess(true), so the first answer takes the loader away and announces success while the second request is still open. Whether the view's loader blocks further taps still has to be checked, but the presenter should not depend on that for the order of its own saves.

I want the presenter to run one save at a time. It needs to know two things: the ids being sent now, and the ids that were asked for since. I hold both as maps from habit group to a list of ids, in savingIds and waitingIds, where a null savingIds means that no save is running.

Ignoring a second tap while a save runs would be simpler, but it would silently lose the newer choices. Cancelling the running request through RxApiManager and sending the new one is tempting too, since the name is already registered there. However, a cancelled request may already have reached the server, so the ordering problem would remain. Waiting for the answer is the only one of the three that settles the order.

The waiting choices have to be captured when the user saves, not when the next request leaves. If I merely noted that another save was wanted and read getSelectHabits later, I could send a half-finished selection the user never asked to store. So readSelectedIds copies the ids out of the RowBean options immediately, with the same Integer.valueOf conversion and the same three groups as now.

More than one save can arrive while the first is running, and the groups make simple replacement unsafe. A missing key leaves its field unset, so a later selection may say nothing about a group an earlier one set. If {2: [9]} is waiting and {1: [4]} arrives, replacing the map would lose the taste choice. With putAll the waiting map becomes {2: [9], 1: [4]}, and when both name the same group, the later list wins. An empty list still counts as a choice and overrides an older one.

When a save succeeds, sendWaitingUpdate looks at what is waiting. If every waiting group was just stored with the same ids, there is nothing left to send. A double tap on {1: [4, 7]} therefore gives one request and one updateSuccess(true), where the present code gives two of each if both succeed. List comparison respects order, so the same ids in a different order cause a further request, which is harmless.

With the earlier example, [4, 7] goes out first and {1: [4]} waits. When the first answer arrives, the waiting entry differs, so it is sent, the loader is left alone and success is not yet announced. Only the answer to the second request hides the loader and reports to the view. I hold the first report back deliberately: a view told of success might well close the screen, and that could cut off the save still to come.

Failure needs a little more thought. In the present code a failed save only hides the loader, and a second save sent alongside it can still succeed. I keep that chance by sending the waiting choices after a failure even when they equal the ones that failed. I also put them on top of the failed ids, so if {1: [4]} fails while {2: [9]} waits, the next request carries both groups. Otherwise the single success report would cover a meal choice that was never stored. This cannot loop, because the waiting map is cleared before the next request goes out; a failure with nothing waiting just hides the loader as it does now.

One outcome is worth accepting knowingly: if the first save succeeds and the follow-up fails, the view hears no success at all, although part of the choices was stored. I think that is right, since the user's latest choices are not saved, and it matches how any failed save is treated today.

Cancelling has to reset this state. A cancelled subscription probably never calls back, so savingIds would stay set and every later save on that presenter would wait forever. Clearing both maps in cancelRequests avoids that, and it means that choices still waiting are dropped. That fits the purpose of the method, though someone who leaves the screen during a first save loses a second one that has not left yet.

No locking is needed as long as updateHabit is called from the main thread, which is probably so for a view callback, because results are delivered on the main thread as well. savingIds is set before subscribing, so even an answer that arrived immediately would find the right state. The constructor keeps its signature, so HabitActivity can go on creating the presenter with new HabitPresenter(this), and the request keeps its fields and its meaning.

A test should use a fake view and an API whose answers it releases by hand. It should pin down that two different saves give one open request at a time, with the second sent only after the first answers; that a repeated identical save gives one request on success and a second one on failure; that groups from several waiting saves are merged with the latest list winning; that the loader is hidden and success reported only at the end; and that a save after cancelRequests goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's habit groups from the server and saves the user's choices back. Both calls take
  * the id, token and phone from the stored user, run on an IO thread and deliver results on the
- * main thread through HttpFunc and BaseSubscriber. A loader shows until each call finishes. Each
- * subscription is registered with RxApiManager under a name that is also recorded in keys, so
- * cancelRequests can cancel the requests this presenter started.
+ * main thread through HttpFunc and BaseSubscriber. A loader shows until each call finishes. Only
+ * one save runs at a time: choices saved meanwhile wait and go out together once it ends, and the
+ * view hears of success only after the last of them. Each subscription is registered with
+ * RxApiManager under a name that is also recorded in keys, so cancelRequests can cancel the
+ * requests this presenter started.
  */
 package com.hd.kzs.mine.interest.presenter;
 
@@ -39,6 +41,14 @@
      * more than once.
      */
     private List<String> keys = new ArrayList<>();
+    /**
+     * Option ids by habit group of the save that is running, or null when none is.
+     */
+    private HashMap<Integer, List<Integer>> savingIds;
+    /**
+     * Option ids by habit group that were saved while another save was running, or null.
+     */
+    private HashMap<Integer, List<Integer>> waitingIds;
 
     public HabitPresenter(HabitContract.IHabitView iHabitView) {
         this.iHabitView = iHabitView;
@@ -96,8 +106,65 @@
 
     @Override
     public void updateHabit() {
+        if (savingIds == null) {
+            showLoading();
+            sendUpdate(readSelectedIds());
+            return;
+        }
+        // A save is running, so these choices wait for it. A later choice replaces an earlier one
+        // of the same group, while groups it does not mention are kept.
+        if (waitingIds == null) {
+            waitingIds = new HashMap<>();
+        }
+        waitingIds.putAll(readSelectedIds());
+    }
+
+    /**
+     * Copies the ids of the options selected right now, so later taps in the view do not alter them.
+     */
+    private HashMap<Integer, List<Integer>> readSelectedIds() {
+        HashMap<Integer,List<HabitMo.HabitsBean.RowBean>> selectHabits = iHabitView.getSelectHabits();
+        HashMap<Integer, List<Integer>> selectedIds = new HashMap<>();
+        for (int group = 1; group <= 3; group++) {
+            if (selectHabits.get(group) != null) {
+                List<Integer> ids = new ArrayList<>();
+                for (HabitMo.HabitsBean.RowBean rowbean : selectHabits.get(group)) {
+                    // Each option's id is converted to an Integer for the request.
+                    ids.add(Integer.valueOf(rowbean.getId()));
+                }
+                selectedIds.put(group, ids);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ends the running save and sends the choices that waited for it. Returns false when there is
+     * nothing left to send.
+     */
+    private boolean sendWaitingUpdate(boolean saved) {
+        HashMap<Integer, List<Integer>> finishedIds = savingIds;
+        HashMap<Integer, List<Integer>> nextIds = waitingIds;
+        savingIds = null;
+        waitingIds = null;
+        if (nextIds == null) {
+            return false;
+        }
+        if (saved) {
+            if (finishedIds.entrySet().containsAll(nextIds.entrySet())) {
+                return false;
+            }
+            sendUpdate(nextIds);
+        } else {
+            // Groups of the failed save that were not chosen anew go along with the next one.
+            finishedIds.putAll(nextIds);
+            sendUpdate(finishedIds);
+        }
+        return true;
+    }
+
+    private void sendUpdate(HashMap<Integer, List<Integer>> selectedIds) {
         // Expects a stored user, since mUserInfoMo is read here without a null check.
-        showLoading();
         UpdateHabitParams updateHabitParams = new UpdateHabitParams();
         updateHabitParams.setId(mUserInfoMo.getId());
         updateHabitParams.setUserToken(mUserInfoMo.getUserToken());
@@ -105,30 +172,17 @@
         updateHabitParams.setMobilephone(mUserInfoMo.getMobilephone());
         // The map key picks the field: 1 fills meal, 2 taste and 3 cuisine preferences. A missing
         // key leaves its field unset, while an empty list sends an empty id list. For example, {1:
-        // options with ids 4 and 7} sends meal ids [4, 7] and nothing else.
-        HashMap<Integer,List<HabitMo.HabitsBean.RowBean>> selectHabits = iHabitView.getSelectHabits();
-        if(selectHabits.get(1)!=null){
-            List<Integer> mealIds=new ArrayList<>();
-            for (HabitMo.HabitsBean.RowBean rowbean : selectHabits.get(1)) {
-                // Each option's id is converted to an Integer for the request.
-                mealIds.add(Integer.valueOf(rowbean.getId()));
-            }
-            updateHabitParams.setMealPreferences(mealIds);
-        }
-        if(selectHabits.get(2)!=null){
-            List<Integer> tasteIds=new ArrayList<>();
-            for (HabitMo.HabitsBean.RowBean rowbean : selectHabits.get(2)) {
-                tasteIds.add(Integer.valueOf(rowbean.getId()));
-            }
-            updateHabitParams.setTastePreferences(tasteIds);
-        }
-        if(selectHabits.get(3)!=null){
-            List<Integer> cuisineIds=new ArrayList<>();
-            for (HabitMo.HabitsBean.RowBean rowbean : selectHabits.get(3)) {
-                cuisineIds.add(Integer.valueOf(rowbean.getId()));
-            }
-            updateHabitParams.setCuisinePreferences(cuisineIds);
-        }
+        // [4, 7]} sends meal ids [4, 7] and nothing else.
+        if(selectedIds.get(1)!=null){
+            updateHabitParams.setMealPreferences(selectedIds.get(1));
+        }
+        if(selectedIds.get(2)!=null){
+            updateHabitParams.setTastePreferences(selectedIds.get(2));
+        }
+        if(selectedIds.get(3)!=null){
+            updateHabitParams.setCuisinePreferences(selectedIds.get(3));
+        }
+        savingIds = selectedIds;
 
         Subscription subscription = NetWork.getApi().updateHabit(updateHabitParams)
                 .subscribeOn(Schedulers.io())
@@ -137,12 +191,19 @@
                 .subscribe(new BaseSubscriber<UpdateHabitParams>(new BaseSubscriber.SubscriberSuccessListener<UpdateHabitParams>() {
                     @Override
                     public void onSuccess(UpdateHabitParams o) {
+                        // The loader stays and success is held back while a further save follows.
+                        if (sendWaitingUpdate(true)) {
+                            return;
+                        }
                         hideLoading();
                         iHabitView.updateSuccess(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (sendWaitingUpdate(false)) {
+                            return;
+                        }
                         hideLoading();
                     }
                 },new Gson().toJson(updateHabitParams)));
@@ -152,6 +213,10 @@
 
     @Override
     public void cancelRequests() {
+        // A cancelled save is not expected to report back, so its state is reset here; otherwise
+        // every later save would wait for it. Choices still waiting are dropped.
+        savingIds = null;
+        waitingIds = null;
         // Cancels each recorded name in turn; keys itself is not cleared.
         for (String key : keys) {
             RxApiManager.get().cancel(key);
